Owner connections trust only the issuer certificates found in a private key entry's chain. When a PKCS#12 bundle carries a CA certificate as an entry of its own, that certificate is silently ignored, so the trust material can end up incomplete or empty. Such certificates should be trusted as well. The client's own certificate must stay out, and bundles holding only key entries should give the same result as today.

getTrustedCertificatesFromP12 walks every alias of the bundle and casts each entry with as? to KeyStore.PrivateKeyEntry. A KeyStore.TrustedCertificateEntry becomes null in that cast, so the function passes over it without any sign. Only the chain of a key entry contributes, minus that entry's leaf. A bundle can legitimately keep the leaf with its key and hold the CA as a separate certificate entry, and in that case the function returns too little. The owner side already takes its trust from the bundle, so reading the other kind of entry fits the function's existing job.

I keep the single loop and the existing chain handling, and I add a branch for KeyStore.TrustedCertificateEntry. The getEntry call with a null protection parameter already returns that type for a certificate entry, so no second lookup is needed. Adding the certificate to the result directly inside the loop would be shorter, but alias order is not something I want to depend on. A certificate entry may come before the key entry whose leaf or issuer it repeats. I therefore collect client certificates and standalone certificates separately, and merge the standalone ones once the loop has ended.

The merge skips two cases. A standalone certificate equal to any key entry's leaf is left out, because the function promises to exclude the client certificate. One that is already in the result is left out too, since some key store providers probably expose a chain certificate under its own alias as well. I leave repeated certificates between two key chains as they are, so a bundle with only key entries produces the same list in the same order. Standalone certificates always come after the chain certificates, so the numbering of the chain certificates does not shift.

Take a bundle with a key entry whose chain is just the leaf L, and a certificate entry holding the CA R. Today the result is an empty list, and the trust manager probably cannot accept any server with that. With the new branch the result is [R]. Take a second bundle with a key entry whose chain is L, I, and certificate entries for I and R. Today the result is [I]. Afterwards it is [I, R], with I present once.

The function is private and its return type stays the same. DvrSsoTlsComponentsFetcher calls loadOwnerComponents with the bundle and the hardware id, and that call needs no change. Three comments describe key entries as the only source, so they have to be corrected along with the code. A test should pin down both bundles above, a certificate entry that repeats L and must not appear, a certificate entry enumerated before the key entry, and a bundle with only key entries whose list stays identical. How a given provider maps loose certificates in a PKCS#12 file to entries still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds TLS key and trust material for two kinds of connection and returns it wrapped in RxJava
  * Observables. Guest connections trust a fixed PEM bundle held in this object and check a
  * caller-given common name. Owner connections decode a Base64 PKCS#12 bundle, use its private key
- * for client authentication and trust the chain certificates stored with that key. Both paths copy
+ * for client authentication and trust the chain certificates stored with that key, along with any
+ * certificates the bundle holds in entries of their own. Both paths copy
  * certificates into a fresh empty key store under numbered aliases and wrap it in a
  * CommonNameTrustManager.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Uses the same numbered-alias scheme as getTrustManagersFromCertChain, but takes the
-     * certificates from the PKCS#12 key entries instead of the built-in PEM text.
+     * certificates from the PKCS#12 key and certificate entries instead of the built-in PEM text.
      */
     internal fun getTrustManagersFromP12(pkcs12: KeyStore, commonName: String): Array<TrustManager> {
         var trustStore = newEmptyKeyStore()
@@ -101,27 +102,40 @@
 
     /**
      * Gathers the issuer certificates of every private key entry, leaving out each entry's own
-     * leaf certificate, so the trust store holds only the chain above the client certificate. A
-     * certificate shared by two entries' chains is added twice.
+     * leaf certificate, followed by the certificates stored as entries of their own. A certificate
+     * shared by two entries' chains is added twice, but a standalone certificate is added only if
+     * it is neither a client certificate nor already in the list.
      */
     private fun getTrustedCertificatesFromP12(pkcs12: KeyStore): List<Certificate> {
         val aliases = pkcs12.aliases()
 
         val certificates = mutableListOf<Certificate>()
+        val clientCertificates = mutableListOf<Certificate>()
+        val standaloneCertificates = mutableListOf<Certificate>()
         while (aliases.hasMoreElements()) {
-            // The as? cast turns any entry that is not a private key entry into null, so such
-            // entries are skipped.
-            val privateKeyEntry = pkcs12.getEntry(aliases.nextElement(), null) as? KeyStore.PrivateKeyEntry
-
-            if (privateKeyEntry != null) {
-                val cert = privateKeyEntry.certificate
-                privateKeyEntry.certificateChain.forEach {
+            // Entries that are neither private key nor trusted certificate entries are skipped.
+            val entry = pkcs12.getEntry(aliases.nextElement(), null)
+
+            if (entry is KeyStore.PrivateKeyEntry) {
+                val cert = entry.certificate
+                clientCertificates.add(cert)
+                entry.certificateChain.forEach {
                     // Certificate.equals compares encoded forms, so the leaf is dropped even when
                     // the chain holds a different object for it.
                     if (cert != it) {
                         certificates.add(it)
                     }
                 }
+            } else if (entry is KeyStore.TrustedCertificateEntry) {
+                standaloneCertificates.add(entry.trustedCertificate)
+            }
+        }
+
+        // Merged after the loop because a certificate entry may be enumerated before the key entry
+        // whose leaf or chain repeats it.
+        standaloneCertificates.forEach {
+            if (it !in clientCertificates && it !in certificates) {
+                certificates.add(it)
             }
         }
         return certificates
